The storage helper repeats the same plumbing in every method. Each one re-declares the "NativeStorage" preferences name, opens the preferences itself and spells out the "auth", "phoneck" and "phoneiv" keys as bare literals. The two write methods repeat the same apply-then-commit pair. The quoting used to save the auth token lives in one method, and the code that undoes it lives in another, far away. That makes it easy for the saved layout to drift between writer and reader. Please simplify this so each storage detail is stated once, while stored values, return values and exceptions stay exactly as they are.

Today every public method in MobileApiHelper except getRefreshAccessToken begins by declaring a local PREFS_NAME of "NativeStorage" and calling getSharedPreferences with mode 0. GetApiAuthTokenFromStorage does it, both Fetch methods do it, and both Store methods do it. The preference keys are also bare string literals at each use. "auth" appears in the reader and the writer of the token. "phoneck" and "phoneiv" each appear once in a Fetch method and once in StorePhoneCallersKey. A typo in any one of those literals would silently split the data across two keys, and nothing would catch it.

The sharper problem is the token encoding. StoreAuthToken wraps the value in quotes and escapes inner quotes. GetApiAuthTokenFromStorage reverses that with a replace followed by a substring that drops the first and last characters. The comments in both places already say the two must change together, yet they sit at opposite ends of the class. A reader who changes one has to remember to hunt for the other. The reader method also carries three levels of nested ifs and a dead check. It tests authValue for null after substring, and substring never returns null.

I want the file name and the three keys as private static final constants, so each literal appears once. I also want one small private method that opens the preferences and one that performs the apply-then-commit pair. The encoding and decoding belong in two private methods placed next to each other, with the "change together" comment attached to the pair. All of these stay private, so nothing outside the class gains a new surface. The callers keep calling the same five public methods with the same signatures.

I considered a different shape: a generic read/write helper keyed by name that every public method forwards to. That would hide which keys exist and gain little, because the Fetch methods would shrink to the same one-liners either way. Named constants plus a getStorage method keep each public method readable on its own.

I also considered collapsing apply() and commit() into a single commit(). That would change timing. apply() hands the write to a background thread and commit() then blocks. I am not certain the second call is a no-op in every Android version. Keeping both calls, now in one place, preserves what happens today and makes the oddity visible in one spot if someone later wants to address it.

For GetApiAuthTokenFromStorage I flatten the nesting into early returns. A missing or empty "auth" entry returns null at once. The stored text is then decoded, and if what remains is empty, the method returns null. Otherwise Gson deserializes it inside the same try/catch, and a parse failure is logged with the same "MainActivity" tag and message, then null is returned. The decode step sits outside the try, as it does now. So a stored value of length one, where substring(1, 0) would throw StringIndexOutOfBoundsException, still propagates exactly as before. I am not silently swallowing it.

Concretely, suppose StoreAuthToken is called with {"a":1}. Today it stores the text "{\"a\":1}" including the outer quotes. The reader turns that into "{"a":1}" with the replace, then {"a":1} with the substring, and hands it to Gson. In the new form, encodeStoredToken produces the identical stored string and decodeStoredToken produces the identical {"a":1}. The bytes in preferences do not change, and tokens saved by an installed build still read back the same.

A second example comes from the callers-key path. StorePhoneCallersKey with "k3y 1v" splits on a single space and stores "k3y" under phoneck and "1v" under phoneiv. FetchPhoneCallersKey and FetchPhoneCallersIv then return those strings, which is what the plugin action tests expect. In the new form the constants hold the same key strings and the same values land under them.

The edge cases of StorePhoneCallersKey must keep behaving the same. A null or empty value returns early with nothing written, which the flattened guard expresses directly. A value with no space makes components[1] throw ArrayIndexOutOfBoundsException. I do the split before opening the editor. The exception still escapes before saveChanges runs, so storage stays unchanged, just as it does now, where the editor is created but never saved. Text after a second space is still dropped, because only components[0] and components[1] are used.

StoreAuthToken with a null value currently throws NullPointerException from value.replace. Moving the replace into encodeStoredToken keeps that: the call on null still throws, and it throws before saveChanges, so nothing is written. I keep the TODO line above the method where it is. I move the comment about the coupling onto the helper pair, because that is where it becomes true. The comment in the reader about the example string moves with the decode logic to the decode helper. The class header comment still describes the behaviour accurately and needs no change.

I leave getRefreshAccessToken alone. It only reaches storage through GetApiAuthTokenFromStorage, which keeps its contract of returning null when there is no usable token. The refresh call therefore still makes no network request until StoreAuthToken has run. The call site that stores the refresh response is unaffected as well. If that response is null, StoreAuthToken throws NullPointerException as before, which is today's behaviour and not something this cleanup should quietly alter.

Because the key names are now constants, one point needs checking. Other code, probably on the JavaScript side, reads the same "NativeStorage" file directly, so the constant values must stay byte-for-byte identical to the old literals. They do: "NativeStorage", "auth", "phoneck" and "phoneiv". Mode 0 remains MODE_PRIVATE, passed once inside getStorage.

The existing tests already cover most of this. The online lookup test stores an issued token and a stale one, then reads them back, which exercises the encode/decode round-trip. The plugin actions test checks the phoneck and phoneiv values. A worthwhile addition would pin down three more things. The raw stored "auth" string should be exactly the quoted, escaped form, so a future change to the helpers cannot alter saved data unnoticed. An empty "auth" entry should read back as null. StorePhoneCallersKey with a space-free value should throw and leave any previously stored key and IV untouched.

Overall, the class gets shorter and each storage fact lives in one place. The public behaviour, the stored format, the exceptions and the log text stay exactly as they are now.

@@ -27,38 +27,64 @@
 
 public class MobileApiHelper {
 
+    // Every entry this helper reads or writes lives in this one shared preferences file, opened
+    // with mode 0 (MODE_PRIVATE), so all methods share one set of keys.
+    private static final String PREFS_NAME = "NativeStorage";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_PHONE_CK = "phoneck";
+    private static final String KEY_PHONE_IV = "phoneiv";
+
+    private static SharedPreferences getStorage(Activity fromActivity) {
+        return fromActivity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Every write is applied and then committed.
+    private static void saveChanges(SharedPreferences.Editor editor) {
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Wraps the token JSON in quotes and escapes its inner quotes. decodeStoredToken strips
+     * exactly this quoting and escaping, so the two methods must change together; a null value
+     * throws NullPointerException here.
+     */
+    private static String encodeStoredToken(String value) {
+        return "\"" + value.replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Reverses encodeStoredToken: the stored text "{\"a\":1}" becomes "{"a":1}" after the
+     * replace, then {"a":1} once substring cuts the first and last characters.
+     */
+    private static String decodeStoredToken(String storedValue) {
+        String unescaped = storedValue.replace("\\\"", "\"");
+        return unescaped.substring(1, unescaped.length() - 1);
+    }
+
 
     /**
      * Returns null when the "auth" entry is missing, is empty or fails to deserialize; a parse
      * error is only logged.
      */
     public static MobileApiToken GetApiAuthTokenFromStorage(Activity fromActivity) {
-        MobileApiToken result = null;
-        String PREFS_NAME = "NativeStorage";
-        // Mode 0 is MODE_PRIVATE, and every method here opens the same "NativeStorage" file, so
-        // they all share one set of keys.
-        SharedPreferences settings = fromActivity.getSharedPreferences(PREFS_NAME, 0);
-        String authValue = settings.getString("auth", null);
-        if (authValue != null) {
-            if (!authValue.isEmpty()) {
-                // Reverses StoreAuthToken's encoding: the stored text "{\"a\":1}" becomes
-                // "{"a":1}" after the replace, then {"a":1} once substring cuts the first and last
-                // characters.
-                authValue = authValue.replace("\\\"", "\"");
-                authValue = authValue.substring(1, authValue.length() - 1);
-                if (!(authValue == null || authValue.isEmpty())) {
-                    // still have authValue json string -> deserialize...
-                    try {
-                        result = new Gson().fromJson(authValue, MobileApiToken.class);
-                    }
-                    catch (Exception e) {
-                        String msg = "Caught exception when attempting to deserialize token";
-                        Log.d("MainActivity", msg);
-                    }
-                }
-            }
-        }
-        return result;
+        String authValue = getStorage(fromActivity).getString(KEY_AUTH, null);
+        if (authValue == null || authValue.isEmpty()) {
+            return null;
+        }
+        authValue = decodeStoredToken(authValue);
+        if (authValue.isEmpty()) {
+            return null;
+        }
+        // still have authValue json string -> deserialize...
+        try {
+            return new Gson().fromJson(authValue, MobileApiToken.class);
+        }
+        catch (Exception e) {
+            String msg = "Caught exception when attempting to deserialize token";
+            Log.d("MainActivity", msg);
+        }
+        return null;
     }
 
 
@@ -66,15 +92,11 @@
      * Returns null until StorePhoneCallersKey has saved a value.
      */
     public static String FetchPhoneCallersKey(Activity fromActivity) {
-        String PREFS_NAME = "NativeStorage";
-        SharedPreferences settings = fromActivity.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getString("phoneck", null);
+        return getStorage(fromActivity).getString(KEY_PHONE_CK, null);
     }
 
     public static String FetchPhoneCallersIv(Activity fromActivity) {
-        String PREFS_NAME = "NativeStorage";
-        SharedPreferences settings = fromActivity.getSharedPreferences(PREFS_NAME, 0);
-        return settings.getString("phoneiv", null);
+        return getStorage(fromActivity).getString(KEY_PHONE_IV, null);
     }
 
 
@@ -84,36 +106,22 @@
      * space throws ArrayIndexOutOfBoundsException. Null or empty values leave storage unchanged.
      */
     public static void StorePhoneCallersKey(Activity fromActivity, String value) {
-        if (value != null) {
-            if (!value.isEmpty()) {
-                String PREFS_NAME = "NativeStorage";
-                SharedPreferences settings = fromActivity.getSharedPreferences(PREFS_NAME, 0);
-
-                SharedPreferences.Editor editor = settings.edit();
-
-                String[] components = value.split(" ");
-
-                editor.putString("phoneck", components[0]);
-                editor.putString("phoneiv", components[1]);
-                editor.apply();
-                editor.commit();
-            }
-        }
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] components = value.split(" ");
+
+        SharedPreferences.Editor editor = getStorage(fromActivity).edit();
+        editor.putString(KEY_PHONE_CK, components[0]);
+        editor.putString(KEY_PHONE_IV, components[1]);
+        saveChanges(editor);
     }
 
     // TODO: use built in storage package device side
     public static void StoreAuthToken(Activity fromActivity, String value) {
-        String PREFS_NAME = "NativeStorage";
-
-        SharedPreferences settings = fromActivity.getSharedPreferences(PREFS_NAME, 0);
-
-        SharedPreferences.Editor editor = settings.edit();
-
-        // GetApiAuthTokenFromStorage strips exactly this quoting and escaping, so the two methods
-        // must change together; a null value throws NullPointerException here.
-        editor.putString("auth", "\"" + value.replace("\"", "\\\"") + "\"");
-        editor.apply();
-        editor.commit();
+        SharedPreferences.Editor editor = getStorage(fromActivity).edit();
+        editor.putString(KEY_AUTH, encodeStoredToken(value));
+        saveChanges(editor);
     }
 
 
